When a query reads from an aliased subquery, asking for the type of an aggregated result column gives the wrong answer. A count or avg over the subquery gets the subquery column's own type instead of int or double?. Count and avg should be typed the same way whether the source is an entity or a subquery.

Both getAttributeDataType overloads find the first select item that matches the requested name. If that item wraps a nested query, they recurse into it. Otherwise they branch on __hasSubQuery. The count and avg checks live only inside the !__hasSubQuery branch. When the query was built with from(Query, String), a matching item skips them and goes straight to __subQueryAlias.getQuery().getAttributeDataType(dbMetaData, si.getAttribute()). The aggregate is ignored and the underlying column's type comes back.

Take select("count(t.price)") over a subquery aliased t whose price is a decimal. The item probably parses to attribute price with aggregate count. Today getAttributeDataType(db, "price") returns the subquery's decimal type. With the change it returns DataType.forName("int"). Likewise, avg(t.price) gives double? instead of decimal. getFirstAttributeDataType already checks aggregates before delegating, so for a leading aggregate item the two methods currently disagree. The dynamic query builder probably relies on getAttributeDataType when it types result columns, so the wrong type would reach the generated result handling.

The fix hoists the aggregate check so it runs for every item without a nested query, before the entity-or-subquery choice. The remaining if (!__hasSubQuery) / else split then only resolves plain attributes and other aggregates. I could add a second copy of the check inside the subquery branch, but each overload already has one copy. Moving it keeps a single rule per overload and matches getFirstAttributeDataType. The reflective Object overload has the same structure and the same flaw, so it gets the same change. Its header comment says it mirrors the DatabaseMetaData overload, and that stays true.

Behaviour does not change for queries over an entity, because the checks run in the same order with the same results. Items with a nested query still recurse first. Aggregates other than count and avg, such as sum, still fall through to the subquery or entity lookup. I update the comment on the aggregate check to say it applies to both sources. A test should build count and avg items over an aliased subquery and expect int and double?. A plain t.price item should still report the subquery's type.

@@ -525,18 +525,19 @@
 					|| (si.getAsAlias() != null && si.getAsAlias().equals(attr))) {
 				if (si.getQuery() != null) {
 					return si.getQuery().getFirstAttributeDataType(dbMetaData);
-				} else if (!__hasSubQuery) {
-					String aggregate = si.getAggregate();
-					// The aggregate name is compared case-insensitively: count gives int, avg
-					// gives double?, and any other aggregate falls through to the underlying
-					// attribute's type.
-					if (aggregate != null
-							&& aggregate.toLowerCase().equals("count")) {
-						return DataType.forName("int");
-					} else if (aggregate != null
-							&& aggregate.toLowerCase().equals("avg")) {
-						return DataType.forName("double?");
-					}
+				}
+				String aggregate = si.getAggregate();
+				// The aggregate name is compared case-insensitively: count gives int, avg
+				// gives double?, and any other aggregate falls through to the underlying
+				// attribute's type. This applies to entity and subquery sources alike.
+				if (aggregate != null
+						&& aggregate.toLowerCase().equals("count")) {
+					return DataType.forName("int");
+				} else if (aggregate != null
+						&& aggregate.toLowerCase().equals("avg")) {
+					return DataType.forName("double?");
+				}
+				if (!__hasSubQuery) {
 					// Needs an entity alias from from(String, String) and an entity of that name
 					// in dbMetaData.
 					String entityName = __entityAlias.getEntity();
@@ -718,15 +719,16 @@
 					|| (si.getAsAlias() != null && si.getAsAlias().equals(attr))) {
 				if (si.getQuery() != null) {
 					return si.getQuery().getFirstAttributeDataType(dbMetaData);
-				} else if (!__hasSubQuery) {
-					String aggregate = si.getAggregate();
-					if (aggregate != null
-							&& aggregate.toLowerCase().equals("count")) {
-						return DataType.forName("int");
-					} else if (aggregate != null
-							&& aggregate.toLowerCase().equals("avg")) {
-						return DataType.forName("double?");
-					}
+				}
+				String aggregate = si.getAggregate();
+				if (aggregate != null
+						&& aggregate.toLowerCase().equals("count")) {
+					return DataType.forName("int");
+				} else if (aggregate != null
+						&& aggregate.toLowerCase().equals("avg")) {
+					return DataType.forName("double?");
+				}
+				if (!__hasSubQuery) {
 					String entityName = __entityAlias.getEntity();
 					DataType dataType = null;
 					try {
